A composition tracking that is read from its DTO has an id and a revision. When the tracking is converted back to a DTO, both are always dropped. Code that needs a DTO which still says which record and which revision it stands for cannot get one from the converter.

Please offer a way to convert a tracking to a DTO with its id and revision kept. A tracking that was read without an id must not come out with the placeholder "NONE" as if it were a real id. The normal conversion must keep sending neither value.

The two directions of this converter are not symmetric. On reading, `to` takes the id from `objFrom.id`, uses "NONE" if it is null, and passes `objFrom.revision` through. On writing, `from` sets `id = null` and `revision = null` whatever the domain object holds. That is deliberate, because its comment says that id and revision are never sent. The cost is that a tracking which has been read can no longer be turned into a DTO that identifies the record it came from, and a caller has no way to ask for that.

The existing behaviour of `from` has to stay. The network data source transformer calls `converter.from(item)`, and it must go on producing a DTO without id and revision, since the backend probably assigns both. So I want a separate, explicit entry point, `fromWithIdentity`, and I leave the contract of `from` alone. I prefer a distinct name to a second `from` with a flag, because the choice then stands out at the call site and a reference to `from` stays unambiguous.

Both functions need the same mapping of date, entries, reference and meta. Copying that block would let the two versions drift apart, so I move it into a private `toDto` with a `keepIdentity` parameter, and both public functions delegate to it. Calling `from` and then filling in the two fields would be shorter, but it relies on the DTO being a data class or having mutable properties, which I would have to check first. A Boolean on the private helper avoids that question, and it also saves me from spelling out the type of the revision in a signature.

The placeholder is the one real trap. The domain id is never null after `to`, because a missing id becomes "NONE". If the new path simply copied `objOf.id`, a DTO that arrived without an id would leave with the id "NONE", which looks like a genuine record. The new path therefore has to turn "NONE" back into null. Since writing and reading now depend on the same string, I give it one definition, `NO_ID`, in a companion object and use it in both directions. Its value stays "NONE", so what `to` returns does not change.

Take a tracking with the id "ct-1" and a non-null revision. Under the present lines, `from` gives a DTO whose id and revision are both null, and there is no other way to convert it. Under the new lines `from` gives exactly the same, while `fromWithIdentity` gives the id "ct-1" and the same revision. Now take a DTO with a null id: `to` yields a tracking with the id "NONE", both today and afterwards, and `fromWithIdentity` maps that back to a null id.

Two edge cases remain. A tracking can have the placeholder id and still carry a revision, because `to` reads the two independently. I pass the revision on as it is, so that the result matches the DTO that was read, and I do not invent a rule that ties it to the id. The other case is a DTO whose id really is the text "NONE". It would come back as null, but the domain object already cannot tell that apart from a missing id, so nothing is lost that was still available. A null revision simply stays null.

Tests should pin down that `from` still leaves id and revision null for a tracking that has both, since that is what the network path relies on. They should also check that `fromWithIdentity` keeps both values, that the id "NONE" becomes null while a revision next to it survives, and that the remaining fields equal those produced by `from`. The header comment says that writing always sends a null id and revision, which is no longer true of every path, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Converts composition tracking between the domain model and its DTO. It delegates meta and
  * reference mapping to injected converters and passes each entry through
- * CompositionTrackingEntryConverter. Writing a DTO always sends a null id and revision. Reading
- * one requires the effective date, the entries and the composition reference.
+ * CompositionTrackingEntryConverter. Writing a DTO leaves id and revision null unless the caller
+ * asks to keep them. Reading one requires the effective date, the entries and the composition
+ * reference.
  */
 package com.ibm.ega.android.medication.converter
 
@@ -23,17 +24,31 @@
 ) : ModelConverter<CompositionTrackingDTO, CompositionTracking> {
 
     /**
-     * Id and revision are never sent; the entry list is copied into a new mutable list, and meta
-     * stays null when absent.
+     * Id and revision are never sent. Use [fromWithIdentity] where they have to be kept.
      */
     override fun from(objOf: CompositionTracking): CompositionTrackingDTO {
+        return toDto(objOf, keepIdentity = false)
+    }
+
+    /**
+     * Converts like [from], but keeps id and revision, so that the DTO still identifies the record
+     * it stands for. The placeholder id of a tracking that was read without one becomes null again.
+     */
+    fun fromWithIdentity(objOf: CompositionTracking): CompositionTrackingDTO {
+        return toDto(objOf, keepIdentity = true)
+    }
+
+    /**
+     * The entry list is copied into a new mutable list, and meta stays null when absent.
+     */
+    private fun toDto(objOf: CompositionTracking, keepIdentity: Boolean): CompositionTrackingDTO {
         return CompositionTrackingDTO(
             effectiveDate = objOf.effectiveDate,
             compositionTrackingEntries = objOf.compositionTrackingEntries.map { entryConverter.from(it) }
                 .toMutableList(),
             compositionReference = referenceConverter.from(objOf.compositionReference),
-            id = null,
-            revision = null,
+            id = if (keepIdentity) objOf.id.takeUnless { it == NO_ID } else null,
+            revision = if (keepIdentity) objOf.revision else null,
             metaInformation = objOf.meta?.run { metaConverter.from(this) }
         )
     }
@@ -44,7 +59,7 @@
      */
     override fun to(objFrom: CompositionTrackingDTO): CompositionTracking {
         return CompositionTracking(
-            id = objFrom.id ?: "NONE",
+            id = objFrom.id ?: NO_ID,
             effectiveDate = objFrom.effectiveDate
                 ?: throw NetworkError.MappingException("effectiveDate is null in CompositionTrackingDTO"),
             compositionTrackingEntries = objFrom.compositionTrackingEntries?.map {
@@ -58,4 +73,9 @@
             revision = objFrom.revision
         )
     }
+
+    companion object {
+        /** Domain id of a tracking whose DTO has no id. */
+        private const val NO_ID = "NONE"
+    }
 }
